A quick double tap on the login or register button on the entry screen starts the move twice. Two copies of the next screen land on the back stack and analytics records two starts, so Back shows the same screen again. Each visit should start only one move.

Each button's click listener begins a FragmentTransaction and replaces the content of startFragmentContainer. It adds the step to the back stack and calls commit(). commit() only schedules the transaction, so this fragment stays in place and its buttons stay clickable until the main thread runs it. A second tap in that window goes through the whole listener again. With two taps on login, today's code calls AnalyticsSender.loginStarted() twice and queues two replace transactions, each with its own back stack entry. After the second one runs, pressing Back pops to the first PhoneOrEmailLoginFragment instead of the entry screen. Register behaves the same way, with two PhoneRegistrationFragment or EmailRegistrationFragment entries depending on byNumber. A tap that arrives after the fragment has paused is also a problem, because committing after the state is saved throws.

I want one navigation per visit. A field, navigationStarted, is set by the first accepted tap, and both listeners return early while it is set. I also check isResumed(), which is false while the fragment is paused, so the late-tap commit can't happen either. I considered disabling the two buttons instead. That depends on views that are rebuilt when the entry screen comes back and would have to be re-enabled by hand. A flag the fragment owns is simpler. Resetting the flag in onResume fits the back stack flow: pressing Back from the next screen resumes this fragment, and the buttons work again.

The guard comes before the AnalyticsSender call, so a rejected tap reports nothing. The order of the accepted path is unchanged: analytics, then replace, addToBackStack(null) and commit(). With the new lines, two fast taps on login give one loginStarted call and one back stack entry, and Back returns to the entry screen. A tap on register followed by a tap on login before the transaction runs opens only the registration screen, because the flag is shared. A fragment recreated by the system starts with the field false.

A test should pin down three things. Two clicks before pending transactions execute leave exactly one back stack entry. After popping back, a click navigates again. A click while the fragment is paused does nothing.

@@ -55,6 +55,19 @@
         byNumber = getArguments().getBoolean(BY_NUMBER_KEY, false);
     }
 
+    /**
+     * Set once a button has started moving to the next screen, so a second tap before that
+     * transaction runs cannot push another screen or report the start twice.
+     */
+    private boolean navigationStarted;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the next screen resumes this one again, so the buttons work once more.
+        navigationStarted = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,6 +87,10 @@
         View v = localInflater.inflate(R.layout.start_enter_material, container, false);
 
         v.findViewById(R.id.startEnterLoginButton).setOnClickListener(view -> {
+            if (navigationStarted || !isResumed()) {
+                return;
+            }
+            navigationStarted = true;
             AnalyticsSender.loginStarted();
 
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -88,6 +105,10 @@
         });
 
         v.findViewById(R.id.startEnterRegisterButton).setOnClickListener(view -> {
+            if (navigationStarted || !isResumed()) {
+                return;
+            }
+            navigationStarted = true;
             AnalyticsSender.registrationStarted();
 
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
